The opinion template tests accept results that concern the wrong template. The main test has two templates of one doctor, yet it checks the fetched one only by its doctor, the update only on the updated row, and the delete only by how many are left. A fetch or delete that hits the other template, or an update that overwrites both, would pass. The update with an unknown id never shows that existing templates survive. Each step should prove that exactly the named template was affected and the others kept their content, with all present checks retained.

The main test stores two templates for one doctor, "rest and drink water" and "come back in a week", and takes the id of the first row in the list for every later step. Two rows are the right setup for finding out whether the handler respects the id it is given. The assertions that follow do not use that advantage, because most of them would hold for either row.

The fetch is the clearest case. After getById the only comparison is between doctor and the doctorId in data. Both templates belong to that same doctor, so the comparison cannot tell them apart. Say the ids are a for the first template and b for the second. If the handler were asked for a and returned b, doctorId would still match and the test would pass. Comparing the id and the content as well closes this: xid would be b where a is expected, and the content would be that of the other template.

The update has a similar blind spot. The test reads the content of the row with the given id and expects "changed". Suppose the statement behind it lost its condition and wrote to every row. Row a would hold "changed", so the present check passes, although b has lost "come back in a week". With the whole picture compared, the expectation is a with "changed" and b with "come back in a week", while the list would give "changed" for both, and the test fails where it should.

The delete is checked by count alone. Removing b when a was requested leaves one row, and one is all the assertion wants. Under the new check the expectation after deleting a is a map that holds only b with its original text. A list that still has a with "changed" does not equal that, even though its size is also one. I keep the count next to the comparison, since it states the basic outcome plainly and costs nothing.

The common cause is that the test keeps no record of what the doctor's templates should look like at each moment. I therefore want one expected map from id to content, taken after the inserts and then moved along with each operation: put for the update, remove for the delete. A small helper turns the current list into the same shape, so each step ends with one equality. Reading the rows directly with SQL is the other option that the update check suggests, and I leave that existing check in place. For the new comparisons I prefer the list, because a delete might only mark a row instead of removing it, and the list is what the present delete check already relies on.

An expectation taken from the handler's own answer could be wrong from the start, so it needs an anchor. Before anything else is done with it, its values must be exactly the two texts that were sent. I compare them as a set, because nothing in the test promises an order for the list, and the choice of the first row should keep working whichever template comes first. The ids are generated elsewhere, so the test can only take them as they come.

Turning a list into a map has one trap: two rows with the same id would fall together and a duplicate would vanish silently. If the list returned b twice after the delete, the map would have one entry and look right. The helper therefore checks that the map has as many entries as the list it was built from. This applies wherever the helper is used, including after the update, where the list is not counted separately.

The test for an unknown id needs the same treatment. Today it sends a fresh uid with the content "none" and looks only at the code "0" and the message. The doctor has no template at that point, so a handler that changed or added something before answering with a failure would go unnoticed. I store one template first, keep the map, and compare it after the failed update. If the content were overwritten, the map would show "none" instead of "rest and drink water". If a row were inserted for the doctor, there would be two entries instead of one.

The new comparisons rest on the names xid and content in the returned objects. xid is already read from the list rows, and content is the name under which the tests send the text, so the answers probably use the same names. That is worth confirming when the class is first run. If a listed row had no content field, the set comparison right after the inserts would fail and point at it immediately.

Two imports from the standard library are needed for the set comparison. The opening comment should also mention the map and the check on the second template, since it describes how the pieces of the class work together. Cleaning up needs no attention, because the extra row in the unknown id test belongs to the same doctor, whose templates are all deleted after each test. Nothing outside the test class is affected, and every existing assertion on codes, messages and counts keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests a doctor's opinion templates over HTTP. postJson sends an id, the per-instance doctor id
- * and the content to a path. listOfDoctor reads that doctor's list, and clean deletes every
- * template of the doctor. The main test runs insert, list, get, update and delete in that order,
- * each using the id read from the list.
+ * and the content to a path. listOfDoctor reads that doctor's list, contentById turns it into a
+ * map from id to content, and clean deletes every template of the doctor. The main test runs
+ * insert, list, get, update and delete in that order, using the id read from the list, and checks
+ * at each step that the doctor's other template stays as it was.
  */
 package com.tormeria.jobs;
 
@@ -11,8 +12,10 @@
 import com.tormeria.AppTestBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,22 @@
         return (List<?>) rest.postForObject("/medicalopiniontemplate/v1/getpatientnetinquiryorders", Map.of("doctorId", doctor), Map.class).get("data");
     }
 
+    /**
+     * The doctor's list as a map from id to content, so that a test can tell which template an
+     * operation touched, whatever the order of the list.
+     */
+    private Map<String, String> contentById() {
+        List<?> list = listOfDoctor();
+        Map<String, String> contents = new HashMap<>();
+        for (Object row : list) {
+            Map<?, ?> template = (Map<?, ?>) row;
+            contents.put((String) template.get("xid"), (String) template.get("content"));
+        }
+        // Two rows with the same id would fall together in the map, so the sizes must agree.
+        assertEquals(list.size(), contents.size());
+        return contents;
+    }
+
     @AfterEach
     void clean() {
         jdbc.update("DELETE FROM inquiry_medical_opinion_template WHERE doctor_id = ?", doctor);
@@ -50,20 +69,32 @@
         assertEquals("1", postJson("/medicalopiniontemplate/insert", null, "come back in a week").get("code"));
         List<?> list = listOfDoctor();
         assertEquals(2, list.size());
+        // What the doctor's templates should be, kept up to date through the steps below.
+        Map<String, String> expected = contentById();
+        assertEquals(Set.of("rest and drink water", "come back in a week"), new HashSet<>(expected.values()));
         // Either of the two templates would do, so the first in the list is used for every later
-        // step.
+        // step. The other one must never change.
         String id = (String) ((Map<?, ?>) list.get(0)).get("xid");
 
         // getById takes the id as a form field, not as JSON.
         Map<?, ?> got = postForm("/medicalopiniontemplate/getById", "id", id);
-        assertEquals(doctor, ((Map<?, ?>) got.get("data")).get("doctorId"));
+        Map<?, ?> template = (Map<?, ?>) got.get("data");
+        assertEquals(doctor, template.get("doctorId"));
+        // Both templates belong to this doctor, so only the id and the content tell them apart.
+        assertEquals(id, template.get("xid"));
+        assertEquals(expected.get(id), template.get("content"));
 
         assertEquals("1", postJson("/medicalopiniontemplate/update", id, "changed").get("code"));
         assertEquals("changed", jdbc.queryForObject("SELECT content FROM inquiry_medical_opinion_template WHERE x_id = ?", String.class, id));
+        // The update reaches the named template and no other.
+        expected.put(id, "changed");
+        assertEquals(expected, contentById());
 
         assertEquals("1", rest.postForObject("/medicalopiniontemplate/v1/deleteById", Map.of("id", id), Map.class).get("code"));
-        // After the delete, one of the two templates remains.
+        // After the delete, one of the two templates remains, and it is the one not named.
         assertEquals(1, listOfDoctor().size());
+        expected.remove(id);
+        assertEquals(expected, contentById());
     }
 
     @Test
@@ -75,10 +106,15 @@
 
     @Test
     void updateOfUnknownIdIsAnError() {
+        assertEquals("1", postJson("/medicalopiniontemplate/insert", null, "rest and drink water").get("code"));
+        Map<String, String> expected = contentById();
+        assertEquals(1, expected.size());
         // A fresh uid matches no template, so the update answers code '0'.
         Map<?, ?> res = postJson("/medicalopiniontemplate/update", uid(), "none");
         assertEquals("0", res.get("code"));
         assertEquals("操作失败", res.get("msg"));
+        // The failed update neither changes the stored template nor adds a new one.
+        assertEquals(expected, contentById());
     }
 
     @Test
